The cloud recognition table stores a modification time for every record, but nothing in it answers the question that time exists for. When a fresh list of land records arrives for a group, a caller has to load the stored rows in full and compare them by hand. We want the table itself to say which fetched records are new or modified later than what the group holds, and which stored ids the fetched list no longer contains. It should only report, leaving the stored data, the schema and existing calls as they are.

The table already records what a refresh needs. The schema has an id, a modified INTEGER column and an ar_group column, and toValues writes item.getName() into id. Yet modified appears here only as something stored and handed back. No query uses it, so the comparison it makes possible is left to whoever holds the list.

The one reading route I know of in the program is the data cache asking for listByGroup with the configured group. That hands back whole records. To learn that one record out of many has changed, a caller takes every column of every row, and land_info is a text column that probably has to be turned back into a LandInfo object each time. For a question that needs two short columns, that is a lot of work, and each caller would also have to know that the id column corresponds to getName().

A refresh really asks two questions. The first is which fetched records must be stored again: those with no row in the group, and those modified later than their row. The second is which stored ids are missing from the fetched list, since those are candidates for removal. Both compare the same two sides, so I give them a shared private read, readModifiedTimes, and two small public methods, listOutdated and listVanishedIds.

Take a group holding a with modified 1000, b with 2000 and d with 3000, and a fetched list of a at 1000, b at 2500 and c at 500. Today the table offers no answer; the caller loads three full records and writes the loop. With the new methods, listOutdated returns b and c: b because 2500 is greater than 2000, c because it has no row at all, however old its own time is. Record a is left out because 1000 is not greater than 1000. listVanishedIds returns just d.

I compare with "later than" and not "different from". If two responses arrive out of order, an older one carrying b at 1500 would count as a difference and push stale data over the newer row. With the strict comparison it is ignored. The price is that a record deliberately set back to an earlier time on the server is not reported, which I accept because a modification time is supposed to move forward. A fetched record whose time is 0 also never displaces a stored one with a real time.

The schema shapes the query. The primary key is _id, and id is a plain TEXT column with no unique constraint, so one group can hold several rows for the same record. If I simply filled a map row by row, the last row read would win, and that depends on row order. Asking for MAX(modified) grouped by id settles it: with rows for b at 2000 and 1800, the stored time is 2000 whichever comes first. If modified is NULL in every row for an id, getLong probably yields 0, so any positive fetched time counts as later, which is a sensible outcome.

Rows with a NULL id need a decision too, since the column allows them. Such a row cannot be matched to any fetched record, and if it came through it would turn up as a null entry among the vanished ids, ready to be passed on as an argument to a delete. I exclude it in the selection. A fetched record whose getName() is null then never finds a stored time and is always reported as outdated, which at least keeps it in view.

I could build both answers on listByGroup and leave SQL out of it. That would be shorter, but it keeps the cost I want to avoid, and it returns a raw List whose elements would need casting. It would also rely on the loaded record giving back through getName() what was put in through setPrimaryId, whereas the narrow query reads the id column directly and compares it with the same getName() value that toValues writes.

Running a query here needs a database handle. The constructor receives one and only passes it to super, and I would rather not assume how the superclass exposes it. Keeping a private final reference to the same object is safe: the database helper builds this table with a database and then calls createTable with that same one, so both point at one place. It duplicates a reference, not a connection, and nothing new has to be closed apart from the cursor.

The id and ar_group names are so far bare literals in the schema, and id is one again in both conversions. The query would add another copy of each, so I give them constants beside URL_COLUMN and its neighbours and use those in the schema, in readLandResource and in toValues. The values are the same strings, so the CREATE TABLE text comes out identical and existing databases are unaffected. The comment above the constants speaks of the schema and both conversions, so it has to mention the query as well, and say that the group column plays no part in the conversions.

On failure I let the exception reach the caller and only make sure the cursor is closed in a finally block. Swallowing it and returning an empty map would be harmful: every fetched record would look new, and a caller storing them again could end up with duplicates, given that id is not unique. A null group or list is a caller's mistake, and the comments say neither is allowed, so I do not invent a meaning for it.

There are limits worth stating in the comments. listOutdated looks only at modification times, so a record whose time matches but whose download or unzip never finished is not reported; those states have their own columns and are a separate question. listVanishedIds is only meaningful against the complete list for the group. Given one page of a longer list, it would name everything on the other pages, and given an empty list it names every stored id. For that reason neither method writes or deletes anything, and the caller decides what to do.

One assumption still has to be checked: toValues does not write ar_group, so the superclass probably fills it in insertAll from the group argument, and listByGroup probably filters on it. The new selection depends on that column holding the same value. If it were filled differently, every fetched record would come back as outdated, which a simple round trip through insertAll would expose at once.

A test should therefore insert records through insertAll and pin down equal, later, earlier and missing times, with the fetched order kept in the result of listOutdated. It should also cover two rows with the same id and different times, the same id stored under another group, which must not count, and a row with no id. For listVanishedIds it should compare as a set, because the order is not promised, and include the empty fetched list. Finally, it should confirm that countByGroup gives the same number before and after both calls.

@@ -4,7 +4,8 @@
  * time and a land_info text column. readLandResource and toValues convert rows in each direction:
  * toJson turns the LandInfo object into text on write, and fromJson rebuilds it on read. The
  * public group and delete methods only forward to the superclass, and the static dropTable removes
- * the table.
+ * the table. listOutdated and listVanishedIds compare a fetched list with the stored ids and
+ * modification times, without reading whole rows.
  */
 package com.netease.insightar.refactor.database;
 
@@ -16,21 +17,32 @@
 import com.netease.insightar.refactor.resource.model.LandResource;
 import com.netease.insightar.refactor.task.ResourceItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudRecoTable extends BaseDao {
     private static final String TABLE_NAME = "CloudRecoDataTable";
 
     /**
-     * The schema and both conversions reuse these column names, so renaming one here changes all
-     * three consistently.
-     */
+     * The schema, both conversions and the modification time query reuse these column names, so
+     * renaming one here changes them all consistently. The conversions leave GROUP_COLUMN out.
+     */
+    private static final String ID_COLUMN = "id";
+    private static final String GROUP_COLUMN = "ar_group";
     private static final String URL_COLUMN = "url";
     private static final String MODIFIED_COLUMN = "modified";
     private static final String LAND_INFO_COLUMN = "land_info";
 
+    /**
+     * The same database the superclass works on, kept for the modification time query.
+     */
+    private final SQLiteDatabase database;
+
     public CloudRecoTable(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -59,13 +71,13 @@
         // _id is left for AUTOINCREMENT to fill.
         return " CREATE TABLE IF NOT EXISTS " + tableName() + " (" +
                 " _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  " +
-                ", id TEXT  " +
+                ", " + ID_COLUMN + " TEXT  " +
                 ", size INTEGER  " +
                 ", " + MODIFIED_COLUMN + " INTEGER  " +
                 ", " + URL_COLUMN + " TEXT  " +
                 ", " + LAND_INFO_COLUMN + " TEXT  " +
                 ", update_time INTEGER  " +
-                ", ar_group TEXT  " +
+                ", " + GROUP_COLUMN + " TEXT  " +
                 ", download_state INTEGER  " +
                 ", download_progress INTEGER  " +
                 ", download_finished_path INTEGER  " +
@@ -91,7 +103,7 @@
      */
     protected LandResource readLandResource(Cursor cursor) {
         LandResource item = new LandResource();
-        item.setPrimaryId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setPrimaryId(cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
         item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL_COLUMN)));
         item.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
@@ -111,7 +123,7 @@
      */
     protected ContentValues toValues(LandResource item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getName());
+        values.put(ID_COLUMN, item.getName());
         values.put("size", item.getSize());
         values.put(URL_COLUMN, item.getUrl());
         values.put("update_time", item.getUpdateTime());
@@ -127,6 +139,62 @@
         return values;
     }
 
+    /**
+     * Picks the fetched records that the group should store again: those without a row in the
+     * group, and those modified later than their row. The order of the fetched list is kept.
+     * Download and unzip states play no part, and nothing is written. Neither argument may be
+     * null.
+     */
+    public List<LandResource> listOutdated(List<LandResource> fetched, String group) {
+        Map<String, Long> storedTimes = readModifiedTimes(group);
+        List<LandResource> outdated = new ArrayList<>();
+        for (LandResource item : fetched) {
+            // toValues writes getName() to the id column, so the lookup uses it too.
+            Long storedTime = storedTimes.get(item.getName());
+            if(storedTime == null || item.getGmtModified() > storedTime) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Names the ids stored for the group that the fetched list no longer contains, in no
+     * particular order. The list must be the complete one for the group, because every stored id
+     * missing from it is returned. Nothing is deleted here. Neither argument may be null.
+     */
+    public List<String> listVanishedIds(List<LandResource> fetched, String group) {
+        Map<String, Long> storedTimes = readModifiedTimes(group);
+        for (LandResource item : fetched) {
+            storedTimes.remove(item.getName());
+        }
+        return new ArrayList<>(storedTimes.keySet());
+    }
+
+    /**
+     * Maps each id stored for the group to its modification time. A failing query throws, because
+     * an empty result would make every fetched record look new.
+     */
+    private Map<String, Long> readModifiedTimes(String group) {
+        // The id column is not unique, so the newest row of each id counts.
+        String newestTime = "MAX(" + MODIFIED_COLUMN + ") AS " + MODIFIED_COLUMN;
+        // A row without an id cannot be matched to a fetched record.
+        String selection = GROUP_COLUMN + " = ? AND " + ID_COLUMN + " IS NOT NULL";
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = database.query(tableName(), new String[]{ID_COLUMN, newestTime},
+                selection, new String[]{group}, ID_COLUMN, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+            int timeIndex = cursor.getColumnIndexOrThrow(MODIFIED_COLUMN);
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(idIndex), cursor.getLong(timeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
     @Override
     public boolean isCacheEnabled() {
         // BeautyFaceTable and CommonAlgoTable return true here, but this table keeps whatever
